setFragments in the fragment pager layout is one long method doing four jobs at once: it builds the tab bar with its indicator, wires a click listener to every tab, sets up the pager, and places both views in the layout. The placement is written twice, once per tab position, and tab position 1 is a bare literal. Tab views are looked up by index in several spots. I want this easier to read and to change safely, with exactly the same views, order, listeners and callbacks as today.

Right now setFragments stores the fragment list and then does everything inline. It creates a FrameLayout, inflates the tab layout into it without attaching, and adds the result. It adds an ImageView indicator with zero width and the indicator height, pinned to the bottom. It loops over the direct children of tabContainer and gives each a PageTabClickListener carrying its index. It creates the LockableViewPager, generates an id, sets the offscreen limit, the adapter and the page change listener. Then it branches on whereTab to add the two views. Last, it registers a TabPreDrawListener on the first tab's ViewTreeObserver.

Each step is small, but reading the method means holding all of them at once. The two branches of the whereTab check repeat the same pair of addView calls in opposite order. That is exactly the kind of duplication where a later change, such as new layout params for the tab bar, gets made in one branch and missed in the other. The check also compares against a plain 1, and the meaning of that number lives only in setWhereTab's comment.

I will split the method along its natural seams. One private method builds and returns the tab bar: FrameLayout, inflated tabContainer, indicator. A second wires the tab click listeners. A third builds and returns the pager. A fourth places the tab bar and the pager in this layout. setFragments keeps the field assignments and the pre-draw registration, so anyone reading it sees the sequence in a few lines. The existing comments about inflating against tabBar, about the indicator drawing over the tabs, and about the zero-height weighted pager move with their lines and stay true.

The call order has to stay exactly as it is. fragments is set first, because the adapter is built from this layout and probably reads the list. tabContainer and indicator are assigned before the click listeners are attached. The pager field is assigned before the views are placed, and the observer is registered last. Inside the pager builder I use a local named viewPager rather than pager so it does not shadow the field, and I assign the returned value to the field in setFragments.

For placement I want one code path instead of two. The pager always goes in with its weighted params. The tab bar then goes in at an index: right before the pager when the tabs belong on top, or at -1, which ViewGroup.addView treats as appending at the end. When the tabs are on top, the pager is the last child at that moment, so indexOfChild(pager) is the slot the tab bar must take to sit directly above it.

I also considered keeping the if/else and just moving it into its own method. That removes length from setFragments but not the duplication. Another option is adding the tab bar first and computing an index for the pager. That works too, but the pager carries the special layout params, so it reads more naturally when the pager has a fixed add and the tab bar's position is the only variable.

Example one: whereTab is 1 and the XML holds one child, a title view. Today the layout ends up as title, tabBar, pager. With the new placement, adding the pager gives title, pager. indexOfChild(pager) is 1, so adding the tab bar at 1 gives title, tabBar, pager. Same result.

Example two: whereTab is 0 and there are no XML children. Today it is pager, then tabBar. New: the pager is added at position 0, then the tab bar is appended with -1, giving pager, tabBar. Any whereTab other than 1 follows this path, just as the else branch does today.

The layout params of the tab bar have to match. Today addView(tabBar) with no params falls back to LinearLayout's generated defaults because the new FrameLayout has none of its own. addView(tabBar, index) takes the same fallback, so the tab bar keeps the same width and height behaviour. The pager still gets MATCH_PARENT by 0 with weight 1.

The literal 1 becomes a private constant, TAB_ON_TOP, declared next to the whereTab field, with a short comment saying what it means. setWhereTab keeps its public int signature and its comment, because callers pass 1 directly and must keep doing so. The constant is private, so nothing outside the class can start depending on it.

Tab views are fetched by index from tabContainer in three places: the click-listener loop, the observer registration on child 0, and onPageSelected, which reads both the old and new positions. A small private tabAt(int) helper names that lookup once. It also documents in one place that the tabs are the direct children of the inflated layout. onPageSelected keeps its order of events: save old, update selectedIndex, notify changeListener if present, then call onPageSelected on the fragment.

Some things I am deliberately leaving alone. The observer field, tabWidth and the other indicator fields are package-private, and LockableViewPager, PageTabClickListener and probably TabPreDrawListener reach into this class, so none of those names or visibilities change. setCurrenItem, setScorll and setScorllToNext keep their spellings because activities call them. The header comment still describes setFragments' behaviour accurately: it reads whereTab, indicatorHeight and indicatorFullWidth when it runs, it inflates into a FrameLayout with a bottom indicator, and it wires each child with its index. So it needs no mending.

Edge cases stay as they were. A tab layout with no children still fails at the observer registration, now on the null returned by tabAt(0) instead of the null from a direct getChildAt(0). The documented precondition of at least one child is unchanged. A context that is not a FragmentActivity still fails at the same cast, now inside the pager builder. Calling setFragments twice still adds a second tab bar and pager, as it does today; fixing that is not part of this refactor.

A test should inflate the layout with one XML child, call setFragments with whereTab 1 and again on a fresh instance with whereTab 0, and check the child order and that the pager's params have weight 1 and height 0. It should also tap each tab and confirm the pager moves to that index. Finally it should swipe and verify that the change listener gets the old and new tab views and that the selected fragment's onPageSelected receives the position.

@@ -62,6 +62,10 @@
 	private boolean smoothScroll;
 	private int whereTab;
 	private boolean indicatorFullWidth;
+	/**
+	 * The whereTab value that puts the tab bar above the pages.
+	 */
+	private static final int TAB_ON_TOP = 1;
 
 	public MyFragmentPagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +110,18 @@
 	 */
 	public void setFragments(List<Fragment> fragments, int tabLayoutRes, int offscreenPageLimit) {
 		this.fragments = fragments;
+		FrameLayout tabBar = createTabBar(tabLayoutRes);
+		listenToTabClicks();
+		pager = createPager(offscreenPageLimit);
+		placeTabBarAndPager(tabBar);
+		observer = tabAt(0).getViewTreeObserver();
+		observer.addOnPreDrawListener(new TabPreDrawListener(this, indicatorFullWidth));
+	}
+
+	/**
+	 * Inflates the tab layout into a FrameLayout and lays the indicator along its bottom edge.
+	 */
+	private FrameLayout createTabBar(int tabLayoutRes) {
 		FrameLayout tabBar = new FrameLayout(context);
 		// Inflating against tabBar without attaching resolves the XML layout params for a
 		// FrameLayout before the explicit addView.
@@ -114,26 +130,47 @@
 		indicator = new ImageView(context);
 		// Added after the tabs, the indicator draws over them along the bottom edge.
 		tabBar.addView(indicator, new FrameLayout.LayoutParams(0, indicatorHeight, Gravity.BOTTOM));
+		return tabBar;
+	}
+
+	/**
+	 * Gives each direct child of the tab layout a click listener carrying its index.
+	 */
+	private void listenToTabClicks() {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			tabContainer.getChildAt(i).setOnClickListener(new PageTabClickListener(this, i));
+			tabAt(i).setOnClickListener(new PageTabClickListener(this, i));
 		}
-		pager = new LockableViewPager(this, context);
-		pager.setId(View.generateViewId());
-		pager.setOffscreenPageLimit(offscreenPageLimit);
-		pager.setAdapter(new FragmentTabPagerAdapter(this,
+	}
+
+	/**
+	 * Builds the pager, its adapter coming from the activity's support FragmentManager.
+	 */
+	private LockableViewPager createPager(int offscreenPageLimit) {
+		LockableViewPager viewPager = new LockableViewPager(this, context);
+		viewPager.setId(View.generateViewId());
+		viewPager.setOffscreenPageLimit(offscreenPageLimit);
+		viewPager.setAdapter(new FragmentTabPagerAdapter(this,
 				((FragmentActivity) context).getSupportFragmentManager()));
-		pager.setOnPageChangeListener(this);
+		viewPager.setOnPageChangeListener(this);
+		return viewPager;
+	}
+
+	/**
+	 * Adds the pager below any XML children, then the tab bar right above it or after it.
+	 */
+	private void placeTabBarAndPager(FrameLayout tabBar) {
 		// Zero height with weight 1 lets the pager take all height the other children leave.
 		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-		if (whereTab == 1) {
-			addView(tabBar);
-			addView(pager, pagerParams);
-		} else {
-			addView(pager, pagerParams);
-			addView(tabBar);
-		}
-		observer = tabContainer.getChildAt(0).getViewTreeObserver();
-		observer.addOnPreDrawListener(new TabPreDrawListener(this, indicatorFullWidth));
+		addView(pager, pagerParams);
+		// Index -1 appends, so any value but TAB_ON_TOP leaves the tab bar under the pages.
+		addView(tabBar, whereTab == TAB_ON_TOP ? indexOfChild(pager) : -1);
+	}
+
+	/**
+	 * The tab view for a page; the tabs are the direct children of the tab layout.
+	 */
+	private View tabAt(int index) {
+		return tabContainer.getChildAt(index);
 	}
 
 	public void setCurrenItem(int index) {
@@ -155,8 +192,7 @@
 		int old = selectedIndex;
 		selectedIndex = position;
 		if (changeListener != null) {
-			changeListener.change(old, position, tabContainer.getChildAt(old),
-					tabContainer.getChildAt(position));
+			changeListener.change(old, position, tabAt(old), tabAt(position));
 		}
 		((BaseFragment) fragments.get(position)).onPageSelected(position);
 	}
